The two ArrayContext converters are hard to read: both sides share the simple name ArrayContext, and the interface-model one is spelled out in full three times, burying a two-field copy. Make the pair easy to compare at a glance, without changing what callers get.

The two functions at stake do almost nothing: toDjinniArrayContext copies startOffset and count one way, toArrayContext copies them back. The difficulty is that both types are called ArrayContext. The import gives the bare name to the com.galvemex.remotecontrol type, so the interface-model type has to appear with its whole package path, once as a receiver, once as a return type and once as a constructor call. Telling the direction of a conversion means reading to the far end of a very long line.

Kotlin's import alias fits this exactly. I import the interface-model type as InterfaceModelArrayContext and use that name in all three spots, leaving the bare ArrayContext with the meaning it already has. Swapping which type owns the bare name would only move the long path to the other side. A typealias would also work, but it would add a declaration to the package for something only this file needs. With a short name, each two-argument constructor call fits comfortably on one line, so both directions can be compared directly.

An alias is purely a source-level name, so the function names, receivers and return types resolve to the same types as today and callers need no adjustment. I keep the positional arguments in toDjinniArrayContext, since that class is probably generated Java, where Kotlin does not accept named arguments. The named arguments in toArrayContext stay too, and so does the comment above it, which remains accurate.

An interface-model context with startOffset 4 and count 10 becomes an ArrayContext with 4 and 10 under the present lines, and the same under the new ones; converting back gives 4 and 10 again. A context with 0 and 0 also passes through untouched, as there are no range checks before or after. A test worth having uses two different values in each direction, so that a swapped startOffset and count would fail.

@@ -10,6 +10,7 @@
 import com.galvemex.remotecontrol.ArrayContext
 import com.galvemex.remotecontrol.ReadObjectsResponse
 import com.galvemex.remotecontrol.WriteObjectsResponse
+import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.samaccess.ArrayContext as InterfaceModelArrayContext
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.samaccess.ObjectMessage
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.samaccess.ReadObjectRequest
 
@@ -56,20 +57,14 @@
     )
 }
 
-fun com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.samaccess.ArrayContext.toDjinniArrayContext(): ArrayContext {
-    return ArrayContext(
-        startOffset,
-        count
-    )
+fun InterfaceModelArrayContext.toDjinniArrayContext(): ArrayContext {
+    return ArrayContext(startOffset, count)
 }
 
 /**
  * Inverse of toDjinniArrayContext, with no range checks. A context with startOffset 4 and count 10
  * keeps startOffset 4 and count 10 in either direction.
  */
-fun ArrayContext.toArrayContext(): com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.samaccess.ArrayContext {
-    return com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.samaccess.ArrayContext(
-        startOffset = startOffset,
-        count = count
-    )
+fun ArrayContext.toArrayContext(): InterfaceModelArrayContext {
+    return InterfaceModelArrayContext(startOffset = startOffset, count = count)
 }
